The Settings tests only cover the confirm path. Every region, sort, quality and wallpaper pick in them ends with the positive button. Nothing checks what happens when the user taps a new row and then backs out of the dialog. If a cancelled dialog stored the tapped choice, changed a summary, or left the list starting on the abandoned row next time, these tests would still pass. I want the suite to show that a dismissed dialog leaves the screen, the preferences and the app's configuration as they were, both before any choice exists and after a confirmed one.

Right now `choose` always finishes by clicking `btn_positive`. The wallpaper grid is driven inline in the first test: it clicks `ll_wallpaper`, calls `performItemClick(null, 3, 3)` on `gv_content`, then presses `btn_positive`. So every dialog interaction in the class confirms. The comment inside `choose` says the choice only takes effect once the positive button is pressed, but no case tests that claim from the other side.

The gap is the cancel path, which users hit all the time through the back key or a tap outside the dialog. Three faults would go unnoticed today. One is a row click handler that writes the preference straight away. Another is a dismiss listener that treats cancel like confirm. The third is an adapter that remembers the tapped index, so the list reopens on a row the user abandoned.

I'll give `choose` a four-argument form with a `confirm` flag. The current three-argument form stays and delegates with `true`, so every existing call keeps its meaning. When the flag is false, the helper calls `d.cancel()` instead of pressing the positive button. That is the plain `Dialog` API and stands for back or outside-tap dismissal. I don't assume any negative button id, because the file never shows one. The method still returns the adapter's start index, read before the tap.

For the wallpaper grid I'll pull the inline sequence into a `chooseWallpaper(s, pos, confirm)` helper with the same branch, and have the first test call it with 3 and `true`. That test keeps exactly its current clicks and checks. The comment about position 3 being stored as `pref_wallpaper` 3 moves to the call site. I considered a separate cancel-only helper, but it would duplicate the dialog lookup. A flag keeps one code path per dialog kind.

The new test opens Settings and records a baseline: the region and quality summaries, the wallpaper preview's resource id, and the stored `pref_region_id`, `pref_video_quality_id` and `pref_wallpaper`. I compare against these recorded values rather than hard-coded defaults. That way the test does not depend on whether opening the screen writes defaults. Then it cancels a region pick at row 1, a quality pick at row 1, and a wallpaper pick at position 3. It also asserts that the wallpaper dialog is no longer showing.

For example, with nothing stored, `choose(s, R.id.ll_region, 1, false)` returns 0. Afterwards the region summary, the stored region and `config.getRegion()` must still be the baseline summary, the baseline stored value and "www". Under the confirming form the same call would move all three to the entry at index 1.

Opening the region dialog once more must again return 0. That pins down the adapter point: the cancelled tap must not become the list's start position. The wallpaper preview must keep its baseline resource id, and `pref_wallpaper` its baseline value.

The second half covers cancel after a real choice. `choose(s, R.id.ll_sort_by, 2)` confirms position 2, which the first test shows stores "viewCount", and returns 0. Then `choose(s, R.id.ll_sort_by, 1, false)` must return 2. After it, the sort summary must still be the entry at index 2 of the sort value array, the stored `pref_sort_by_id` must still be "viewCount", and `config.getSortBy()` must still be "viewCount". A final cancelled open returning 2 confirms the abandoned row 1 did not replace the stored start index.

Row 1 exists for both region and quality: the first test already picks quality row 1, and the region list holds at least a "JP" entry alongside the first one. I assume that list is longer than one entry, which is almost certainly so for a country list. The test relies on fresh state per test, as the first test already does when it asserts the "www" and "relevance" defaults.

No new imports are needed. `Dialog`, `GridView`, `ShadowDialog`, `SharedPreferences`, `PreferenceManager` and `assertFalse` are all already imported. I'll also extend the file header and the class comment to mention that cancelled choices are checked, so the descriptions stay accurate. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * button and building the activity from the intent that button starts. The region, sort and
  * quality lists are driven through their radio dialogs by choose(), and the wallpaper through its
  * grid dialog. The results are checked in three places: the on-screen summaries, the default
- * SharedPreferences and the app's Config. A second open() then shows that the choices persist. The
+ * SharedPreferences and the app's Config. A second open() then shows that the choices persist, and
+ * a cancelled dialog is shown to leave all three as they were. The
  * sign-in test feeds the web view client a page title and then polls with Waits.until for the
  * background fetch. The last test checks the intents the review, tell-a-friend and contact rows
  * start, and the toasts shown when no app resolves them.
@@ -55,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings chosen and kept, sign-in and sign-out, the outgoing intents and the about
- * text, each through the Settings screen opened from the dashboard.
+ * The settings chosen and kept, cancelled choices left unstored, sign-in and sign-out, the
+ * outgoing intents and the about text, each through the Settings screen opened from the dashboard.
  */
 @RunWith(StandInTestRunner.class)
 public class SettingTest {
@@ -100,6 +101,14 @@
 
 	/** Opens a radio-list setting, taps row pos and confirms; returns the adapter's start index. */
 	private static int choose(SettingActivity s, int rowId, int pos) {
+		return choose(s, rowId, pos, true);
+	}
+
+	/**
+	 * Opens a radio-list setting and taps row pos, then confirms or cancels the dialog; returns the
+	 * adapter's start index.
+	 */
+	private static int choose(SettingActivity s, int rowId, int pos, boolean confirm) {
 		s.findViewById(rowId).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = d.findViewById(R.id.lv_content);
@@ -108,9 +117,27 @@
 		// getView with a null convertView gives a new row view whose item click is handled by the
 		// adapter; the returned index is unaffected by this tap.
 		adapter.getView(pos, null, lv).findViewById(R.id.rl_block_item).performClick();
-		// The choice only takes effect once the positive button is pressed.
-		d.findViewById(R.id.btn_positive).performClick();
+		if (confirm) {
+			// The choice only takes effect once the positive button is pressed.
+			d.findViewById(R.id.btn_positive).performClick();
+		} else {
+			// Cancelling stands for the back key or a tap outside; nothing should be stored.
+			d.cancel();
+		}
 		return before;
+	}
+
+	/** Opens the wallpaper grid, taps position pos and then confirms or cancels the dialog. */
+	private static void chooseWallpaper(SettingActivity s, int pos, boolean confirm) {
+		s.findViewById(R.id.ll_wallpaper).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		GridView grid = d.findViewById(R.id.gv_content);
+		grid.performItemClick(null, pos, pos);
+		if (confirm) {
+			d.findViewById(R.id.btn_positive).performClick();
+		} else {
+			d.cancel();
+		}
 	}
 
 	private static int resId(android.graphics.drawable.Drawable d) {
@@ -137,13 +164,9 @@
 		assertEquals(0, choose(s, R.id.ll_region, jp));
 		assertEquals(0, choose(s, R.id.ll_sort_by, 2));
 		assertEquals(0, choose(s, R.id.ll_video_quality, 1));
-		s.findViewById(R.id.ll_wallpaper).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		GridView grid = d.findViewById(R.id.gv_content);
-		// Position 3 and id 3 are passed directly; that position is stored as pref_wallpaper 3
-		// below.
-		grid.performItemClick(null, 3, 3);
-		d.findViewById(R.id.btn_positive).performClick();
+		// Position 3 is passed as both position and id; that position is stored as pref_wallpaper
+		// 3 below.
+		chooseWallpaper(s, 3, true);
 
 		assertEquals(regions[jp], text(s, R.id.tv_region_summary));
 		assertEquals(sorts[2], text(s, R.id.tv_sort_by_summary));
@@ -305,4 +328,41 @@
 		s.findViewById(R.id.tv_contact).performClick();
 		assertEquals(s.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingAChoiceKeepsTheStoredSetting() {
+		Config config = App.getInstance().getConfig();
+		SettingActivity s = open();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
+		String[] sorts = s.getResources().getStringArray(R.array.tb_arrange_video_by_value);
+		String region = text(s, R.id.tv_region_summary);
+		String quality = text(s, R.id.tv_video_quality_summary);
+		int wallpaper = resId(((ImageView) s.findViewById(R.id.imv_wallpaper)).getDrawable());
+		String storedRegion = prefs.getString("pref_region_id", null);
+		int storedQuality = prefs.getInt("pref_video_quality_id", 0);
+		int storedWallpaper = prefs.getInt("pref_wallpaper", 0);
+
+		// Nothing stored yet: each dialog starts at 0, and a tapped but cancelled row changes nothing.
+		assertEquals(0, choose(s, R.id.ll_region, 1, false));
+		assertEquals(0, choose(s, R.id.ll_video_quality, 1, false));
+		chooseWallpaper(s, 3, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(region, text(s, R.id.tv_region_summary));
+		assertEquals(quality, text(s, R.id.tv_video_quality_summary));
+		assertEquals(wallpaper, resId(((ImageView) s.findViewById(R.id.imv_wallpaper)).getDrawable()));
+		assertEquals(storedRegion, prefs.getString("pref_region_id", null));
+		assertEquals(storedQuality, prefs.getInt("pref_video_quality_id", 0));
+		assertEquals(storedWallpaper, prefs.getInt("pref_wallpaper", 0));
+		assertEquals("www", config.getRegion());
+		// The cancelled tap must not become the position the list starts on next time.
+		assertEquals(0, choose(s, R.id.ll_region, 1, false));
+
+		// After a confirmed choice, a cancelled one leaves the confirmed choice in place.
+		assertEquals(0, choose(s, R.id.ll_sort_by, 2));
+		assertEquals(2, choose(s, R.id.ll_sort_by, 1, false));
+		assertEquals(sorts[2], text(s, R.id.tv_sort_by_summary));
+		assertEquals("viewCount", prefs.getString("pref_sort_by_id", null));
+		assertEquals("viewCount", config.getSortBy());
+		assertEquals(2, choose(s, R.id.ll_sort_by, 2, false));
+	}
 }
